The stepper tests check clamping of the start value and taps on a disabled button only at the maximum. Cover the minimum as well: a start below the range, and a tap on the disabled minus button, so that a fault at the lower end cannot slip through.

The range test gives `setRange` a start of 20 with a maximum of 10 and expects 10 with `ivPlus` disabled. The next call, `setRange(3, 3, 10)`, starts exactly on the minimum, so it shows that `ivMinus` gets disabled there but never makes the start value move up. The tap test has the same slant: it starts at 10 in a range of 2 to 10, taps `ivPlus` and expects `listOf(true)`. Its name promises to tell which end was hit, yet a stepper that passed `true` for both buttons would still satisfy it.

I want the mirror image of both cases. For clamping, `setRange(1, 2, 10)` should give a value of 2, with `ivMinus` disabled and `ivPlus` enabled. Placing it straight after the start of 20 has a small benefit: `ivPlus` has just been disabled at 10, so the assertion also shows that a new range enables it again. A `setRange` that only capped the start at the maximum passes the present assertions, but would leave 1 here and fail.

For the tap, I start at 2 in a range of 2 to 10 and tap `ivMinus`. The value should stay 2 and the listener should receive exactly one `false`. I also check `ivMinus` before the tap, so a failure there points at `setRange` rather than at the touch handling, and both buttons after it, because a refused tap should not alter which direction is available.

I prefer a separate test to a second half of the existing one. `reported` then holds only what the lower end produces, and a failure at the upper end does not hide one at the lower. The existing `tap` helper already takes the button id, so it serves for `ivMinus` as it is. These expectations assume that the control treats both ends alike, which is probably so but still has to be confirmed by running the tests.

@@ -58,6 +58,12 @@
         assertEquals(10, stepper.value)
         assertFalse(stepper.findViewById<EventImageView>(R.id.ivPlus).isEnabled)
 
+        // A start of 1 below the minimum 2 is raised to 2, which disables minus and frees plus again.
+        stepper.setRange(1, 2, 10)
+        assertEquals(2, stepper.value)
+        assertFalse(stepper.findViewById<EventImageView>(R.id.ivMinus).isEnabled)
+        assertTrue(stepper.findViewById<EventImageView>(R.id.ivPlus).isEnabled)
+
         stepper.setRange(3, 3, 10)
         assertFalse(stepper.findViewById<EventImageView>(R.id.ivMinus).isEnabled)
         assertTrue(stepper.findViewById<EventImageView>(R.id.ivPlus).isEnabled)
@@ -86,6 +92,19 @@
         assertEquals(listOf(true), reported)
     }
 
+    /** The lower end reports false, and the refused tap leaves the value and both buttons as they were. */
+    @Test
+    fun tappingTheDisabledLowerEndReportsFalse() {
+        stepper.setRange(2, 2, 10)
+        val minus = stepper.findViewById<EventImageView>(R.id.ivMinus)
+        assertFalse(minus.isEnabled)
+        tap(R.id.ivMinus)
+        assertEquals(2, stepper.value)
+        assertEquals(listOf(false), reported)
+        assertFalse(minus.isEnabled)
+        assertTrue(stepper.findViewById<EventImageView>(R.id.ivPlus).isEnabled)
+    }
+
     /** A hold that a parent takes over (the button gets a cancel, no up) stops stepping and lets the button go. */
     @Test
     fun holdTakenOverByAParentStopsStepping() {
